On the credit account details screen, an open bottom sheet disappears when the activity is recreated, for example on rotation. If the user was renaming the account, the typed name is lost as well and has to be entered again. The info, payment type and rename sheets should still be open afterwards, and the rename field should hold what was typed. A sheet that comes back should not appear before the account itself is available. Opening another screen from the details should leave none of these three sheets open on return. The action sheet may still close on recreation.

The screen keeps every piece of sheet state in a plain `remember`: `showCreditInfoState`, `showActionSheet`, `showPaymentBottomSheet`, `showRename` and `renameText`. A plain `remember` lives only as long as the composition. When the activity is recreated, each flag starts again at false and `renameText` starts again at an empty string. The view model probably survives a rotation, so the account itself comes back, but the sheet the user was working in does not.

The rename sheet is where this hurts most. Take an account whose `personalizedName` is "Car loan", and a user who has typed "Car loan 2025" and then rotates the device. Today `showRename` comes back as false, so the sheet is gone. When the user opens it again, the field is seeded from `personalizedName` and shows "Car loan". The typed text is nowhere to be found.

The obvious small step is to turn each `remember` into `rememberSaveable`, but that alone does not work for the rename field. The seeding sits inside `if (showRename.value)` as a `remember` without keys, so it runs whenever that branch enters composition. After recreation the restored flag would be true and the branch would enter composition anew, so the seed would run and overwrite the restored text.

It would even overwrite it with the wrong value. The comment on `credit` says that the holder is written in `ShowScreen`'s content, after the sheets have been composed, and that it is null before the first state arrives. On the first pass `credit.value?.personalizedName ?: ""` therefore gives an empty string, and "Car loan 2025" would be replaced by nothing at all. Seeding has to belong to the act of opening the sheet, not to the sheet being composed.

So I move the seeding into the handler for `ShowRenameBottomSheet`. It calls `openRename` with the current `personalizedName`, which fills the field and then raises the flag. A normal opening gives the same result as now: the current name, or an empty string when there is none. A restored sheet never goes through `openRename`, so its text stays as it was typed.

`openRename` returns early when the sheet is already open. The present seed also leaves typed text alone while the sheet stays in composition, even if the event arrives a second time, and I want to keep that property. Without the early return, a repeated event would reset the field in the middle of typing.

The three flags and the text belong together, because they are saved, restored and closed as a unit. I put them into one small private class, `CreditSheetsState`, with a `listSaver`. Its properties are still `MutableState` objects, because the sheet composables take the state itself and not just a value. Four separate `rememberSaveable` calls would store the same data, but the opening and closing rules would then be spread over the event handler again.

The action sheet stays outside this class on purpose. It is driven by `bottomSheetSettings`, which arrives with the `ShowBottomSheet` event and is held in a plain `remember`. `BottomSheetSettings` is probably not something a `Bundle` can hold, since it describes a sheet to be drawn and may well carry callbacks. Saving only the flag would be worse than saving nothing, because the sheet would reopen with a default `BottomSheetSettings()`. Closing it on recreation is the honest behaviour.

Restoring flags creates a situation that hardly arises today: a sheet can be marked as open while `credit.value` is still null. After process death this may last until the account has been loaded again. The payment sheet could then send a payment type, and the rename sheet a new name, before there is an account on the screen. I therefore compose the three saved sheets only when `hasCredit` is true. The flags keep their values meanwhile, so the sheet appears as soon as the credit does.

The same condition also applies if the state loses its credit while a sheet is open. The sheet then leaves the screen and returns together with the credit, with the typed name intact because the text lives in the holder and not in the sheet. I think that is right, since all three sheets are about that one account.

Navigation is the less obvious consequence. With Navigation Compose, which the callbacks suggest is in use, saveable state is also kept for a destination on the back stack. A plain `remember` is dropped when the user moves on to another screen, but saved flags would come back with the user. Someone who picks a payment type, goes to the payment screen and returns could find the payment sheet open again, unless the sheet component lowers its flag itself, which I would not want to rely on.

The PDF branch already handles its own case by setting `showCreditInfoState` to false after calling `onNavigateToPdfDocument`. I extend that rule to every route that leads somewhere: the document list, the payment screen and the statement also call `closeSavedSheets` after their callback. I put the call inside the matched branches and not above the `when`, so a route that matches none of them still has no effect. The order in the PDF branch stays the same, with the callback first and the closing second.

With these rules the rename example works out as follows. At the rotation the saver stores false, false, true and "Car loan 2025". After recreation the holder has those values, and the first pass has a null credit, so no sheet is composed. Once the content has written the credit, `hasCredit` becomes true and the sheet shows "Car loan 2025". Confirming sets `showRename` to false and sends `Rename` with that text, as it does now.

A test can pin this down with `StateRestorationTester`: open the rename sheet, type a name, emulate a restore, and check that the field still has the typed text and not the account's current name. A second case should restore with the payment flag raised and no credit in the state, and expect no sheet until a credit arrives. A third should send each of the four known routes with a sheet open and expect all three flags to be false afterwards. It is also worth checking that closing the rename sheet without confirming and reopening it shows the current name, because the seeding has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen of one credit account and connects its bottom sheets, view model and
- * navigation. CreditAccountDetailsScreen keeps local show flags for the info, payment type, rename
- * and action sheets, plus a copy of the current credit that those sheets read. User input from UI
+ * navigation. CreditSheetsState keeps the show flags of the info, payment type and rename sheets,
+ * and the typed name, across activity recreation. CreditAccountDetailsScreen itself holds the action
+ * sheet's flag and a copy of the current credit that the sheets read. User input from UI
  * and the sheets reaches the view model as events. Events that come back through ShowScreen's
  * onEvent either call the caller's navigation lambdas or flip those flags. UI draws the collapsing
  * header, the main action row and the pager items, and ActionCreditList dims repay unless the
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,9 +83,9 @@
     onNavigateToPaymentByCredit: (CreditPaymentArgumentModel?) -> Unit,
     onNavigateToStatement: (String?) -> Unit
 ) {
-    // Shared by DetailsBottomSheet and the PDF navigation branch below, which resets it to false
-    // so the info sheet is closed once a document is opened from it.
-    val showCreditInfoState = remember { mutableStateOf(false) }
+    // Survives activity recreation, so an open sheet and the typed name are still there afterwards.
+    // The navigation branches below close these sheets, or they would reopen on return.
+    val sheets = rememberSaveable(saver = CreditSheetsState.Saver) { CreditSheetsState() }
     // Mirrors state.credit and is written inside ShowScreen's content, which is composed after the
     // sheets above it. The sheets therefore read the value from the last content pass, and null
     // before the first state arrives.
@@ -90,42 +94,42 @@
     // Events raised inside the info sheet go to showDetailsBottomSheetEvent rather than to
     // obtainEvent.
     val onDetailsEvent: (NavigationEvent) -> Unit = { event -> model.showDetailsBottomSheetEvent(event) }
-    // Composed on every pass and given the flag itself, unlike the payment and rename sheets
-    // below, which are composed only while their flag is true.
-    DetailsBottomSheet(
-        showCreditInfoState = showCreditInfoState,
-        credit = credit.value,
-        onEvent = onDetailsEvent
-    )
+    // A restored flag can be true before the first state arrives, so the three saved sheets wait
+    // for the credit.
+    val hasCredit = credit.value != null
+    // Given the flag itself, unlike the payment and rename sheets below, which are composed only
+    // while their flag is true.
+    if (hasCredit) {
+        DetailsBottomSheet(
+            showCreditInfoState = sheets.showInfo,
+            credit = credit.value,
+            onEvent = onDetailsEvent
+        )
+    }
+    // Not saved with the other flags, because the settings below are lost on recreation.
     val showActionSheet = remember { mutableStateOf(false) }
     // Replaced by each ShowBottomSheet event before the action sheet's flag is raised, so
     // ActionBottomSheet is shown with the settings from that event.
     var bottomSheetSettings by remember { mutableStateOf(BottomSheetSettings()) }
-    val showPaymentBottomSheet = remember { mutableStateOf(false) }
-    if (showPaymentBottomSheet.value) {
+    if (hasCredit && sheets.showPayment.value) {
         ShowBottomSheetForPaymentCredit(
-            state = showPaymentBottomSheet,
+            state = sheets.showPayment,
             credit = credit,
             onEvent = { event: BaseEvent -> model.obtainEvent(event) }
         )
     }
 
-    val renameText = remember { mutableStateOf("") }
-    val showRename = remember { mutableStateOf(false) }
-    if (showRename.value) {
-        // A remember without keys runs once each time this branch enters composition. It seeds the
-        // field with the current personalized name, or an empty string, when the sheet opens. It
-        // does not overwrite typed text on recomposition, and it seeds again on the next opening
-        // because closing the sheet drops the branch.
-        remember { renameText.value = credit.value?.personalizedName ?: "" }
+    if (hasCredit && sheets.showRename.value) {
+        // The field is seeded by openRename and not here, because this branch also enters
+        // composition for a restored sheet, whose typed text must stay.
         RenameBottomSheet(
-            newPersonalizedName = renameText,
-            showState = showRename,
+            newPersonalizedName = sheets.renameText,
+            showState = sheets.showRename,
         ) {
             // Hides the sheet first, then sends whatever text the field holds at confirm time as
             // the new name.
-            showRename.value = false
-            model.obtainEvent(CreditDetailsEvent.Rename(renameText.value))
+            sheets.showRename.value = false
+            model.obtainEvent(CreditDetailsEvent.Rename(sheets.renameText.value))
         }
     }
 
@@ -164,19 +168,22 @@
                     when (event.route) {
                         Screen.PdfDocumentScreen.route -> {
                             onNavigateToPdfDocument(event.argumentValue as? DocumentModel)
-                            showCreditInfoState.value = false
+                            sheets.closeSavedSheets()
                         }
 
                         DependencyFeatureProvider.creditDocumentListFeature().creditDocumentListScreenRoute -> {
                             onNavigateToDocumentList(event.argumentValue as? String)
+                            sheets.closeSavedSheets()
                         }
 
                         DependencyFeatureProvider.creditAccountDetailsFeature().paymentByCreditScreenRoute -> {
                             onNavigateToPaymentByCredit(event.argument as? CreditPaymentArgumentModel)
+                            sheets.closeSavedSheets()
                         }
 
                         DependencyFeatureProvider.statementFeature().statementScreenRoute -> {
                             onNavigateToStatement(event.argument as? String)
+                            sheets.closeSavedSheets()
                         }
                     }
                 }
@@ -185,12 +192,14 @@
                     // Only the three listed screen events open sheets here; every other screen
                     // event reaching this point is ignored.
                     when (event.screenEvent) {
-                        is CreditDetailsEvent.OnShowCreditInfoClick -> showCreditInfoState.value = true
+                        is CreditDetailsEvent.OnShowCreditInfoClick -> sheets.showInfo.value = true
                         is CreditDetailsEvent.OnShowBottomSheetForPaymentClick -> {
-                            showPaymentBottomSheet.value = true
-                        }
-
-                        is CreditDetailsEvent.ShowRenameBottomSheet -> showRename.value = true
+                            sheets.showPayment.value = true
+                        }
+
+                        is CreditDetailsEvent.ShowRenameBottomSheet -> {
+                            sheets.openRename(credit.value?.personalizedName)
+                        }
                         else -> {}
                     }
                 }
@@ -200,6 +209,55 @@
         },
         bottomContent = { CreditAccountDetailsShimmer(it) }
     )
+}
+
+/**
+ * Show flags of the info, payment type and rename sheets, together with the name being typed.
+ * Saver stores the four values in the order in which it reads them back.
+ */
+private class CreditSheetsState(
+    infoShown: Boolean = false,
+    paymentShown: Boolean = false,
+    renameShown: Boolean = false,
+    typedName: String = ""
+) {
+    val showInfo = mutableStateOf(infoShown)
+    val showPayment = mutableStateOf(paymentShown)
+    val showRename = mutableStateOf(renameShown)
+    val renameText = mutableStateOf(typedName)
+
+    /**
+     * Opens the rename sheet with the current name in the field, or an empty string when there is
+     * none. A sheet that is already open keeps its typed text.
+     */
+    fun openRename(currentName: String?) {
+        if (showRename.value) return
+        renameText.value = currentName ?: ""
+        showRename.value = true
+    }
+
+    /** Leaves no sheet to restore when the user returns from another screen. */
+    fun closeSavedSheets() {
+        showInfo.value = false
+        showPayment.value = false
+        showRename.value = false
+    }
+
+    companion object {
+        val Saver: Saver<CreditSheetsState, Any> = listSaver<CreditSheetsState, Any>(
+            save = {
+                listOf(it.showInfo.value, it.showPayment.value, it.showRename.value, it.renameText.value)
+            },
+            restore = { values ->
+                CreditSheetsState(
+                    infoShown = values[0] as Boolean,
+                    paymentShown = values[1] as Boolean,
+                    renameShown = values[2] as Boolean,
+                    typedName = values[3] as String
+                )
+            }
+        )
+    }
 }
 
 /**
